The work-experience form builds its displayed and submitted dates by chopping text into single characters and picking them out by position. That only works where the platform splits strings in one particular way; elsewhere the year, month and day come out scrambled. A stored end date such as "2019" also breaks loading the entry. The add and update buttons each carry their own copy of the checks and conversions. We want dates right on every supported platform, incomplete dates shown and sent back as stored, and both buttons following the same rules, with messages and request fields unchanged.

The form shows dates as "yyyy年MM月dd日" and sends them as "yyyy-MM-dd". Today every move between the two calls split("") on the text and joins the elements at indices 0 to 3, 5 and 6, and 8 and 9. That expression is spelled out ten times: twice when an entry is loaded, four times in the add branch, twice in the update branch and once in each picker handler. Nothing ties these copies together, so any correction has to be made ten times.

The indices are only right if split("") returns the first character at index 0. Java 8 defines it that way, but under the Java 7 rule the zero-width match at the start yields a leading empty string, and every character moves up by one. Which rule a device applies probably depends on its Android version. The code never says that it relies on the newer one, and nothing fails loudly under the older one.

Take "2019-07-01" as a loaded value. Under the newer rule the present lines give "2019年07月01日", which is right. Under the older rule index 0 is empty, indices 1 to 3 are "2", "0" and "1", indices 5 and 6 are "-" and "0", and so are 8 and 9, so the label reads "201年-0月-0日". The way back is just as bad: "2019年07月01日" turns into "201-年0-月0", and that is what would be sent.

Taking the pieces with substring(0, 4), substring(5, 7) and substring(8, 10) removes the dependency, because those offsets mean the same characters on every runtime. With them "2019-07-01" gives "2019年07月01日" and the label gives "2019-07-01" again, whichever split rule is in force. The separators sit at positions 4 and 7 in both forms, so the same three offsets serve both directions.

The second weakness is the handling of text that is not a full date. The load branch shows an end date unchanged only if its length is below 4, while the picker handler and both buttons use "longer than 4" as the test for a date. Text of exactly four characters therefore falls between the two. An end date of "2019" passes the length() < 4 test as false, goes on to the split, and asks for index 5 of an array that is too short. That throws ArrayIndexOutOfBoundsException before the description, name and position are filled in.

Moving that one bound to 4 would cure "2019" but not "2019-07". Its seven characters count as a date in every one of the present tests, and the expression then fails at index 8. The bound that follows from the conversion itself is ten characters, since the day ends at offset 10. So I want one rule: text of at least ten characters is a full date and is converted, and anything shorter is passed through as it stands. "2019" and "2019-07" are then shown as received, and if the user saves without touching them they are sent back as the same text.

The same rule should cover the start date. Today it has no short-text branch at all, so a short value throws while loading. With the shared conversion an empty start date leaves the label empty, and the existing check then asks the user to fill it in, which is a better outcome than an exception. A null from the server still fails as it does now, since both the old and the new lines call a method on the value; that is a separate question and I leave it alone.

The picker handlers keep their results for everything they handle properly today. A full date is still reformatted, and if the result carries a time after the day, the offsets stop before it, just as the present indices do. An end result of four characters or fewer is still written to the label unchanged. Only lengths from five to nine behave differently, and those throw at present.

I considered parsing with SimpleDateFormat and formatting the result again. It would add a ParseException path to each conversion, and its default lenient mode would quietly turn an impossible day into a different date. It would also need a decision for the short end text, which is no date at all. Replacing the separators character by character is tempting too, but it would carry any trailing time into the label. Fixed offsets match what the code already intends.

The add and update branches are the other half of the work. Both read the same five fields, make the same empty checks in the order name, position, start, end and description, show the same messages, convert the dates and call Utils.getTimeCompareSize. They already differ in small ways: update stores the dash form in startDate and endDate, while add leaves the display form there and converts once more when it fills the request. If I only swapped the conversion expressions, the two copies would remain free to drift, so I want a single method that both buttons go through and that returns whether the form can be sent.

That method should assign startDate and endDate only once all checks have passed, in the form to be sent. Both requests can then use the fields directly, and the comment on endDate, which describes the update-only overwrite, has to change with it. The result codes 1 and 2 from the comparison still clear both labels and show the same message; I keep that condition exactly as it is, including the log call, because the meaning of the codes belongs to Utils.

The comparison needs two real dates, so it should run only if both texts are full. Today it looks at the end text alone, since a short start text never gets that far. For two full dates nothing changes, and for a short end text of four characters or fewer the comparison is skipped as before. For something like "2019-07" it is now skipped as well, which seems right, because I cannot assume that the comparison accepts a partial date.

The requests themselves must stay as they are: same parameter names, same order, same values for full dates. I thought about one method that fills the shared parameters too, but update puts personJobId between the description and the name, so sharing would reorder its body for little gain. The screens that open this one do so with an Intent for HandsOnBackgroundActivity, and nothing about that changes. The new helpers can be private.

Tests should pin the conversion in both directions for "2019-07-01", a picker value with a time behind the day, and the pass-through of "", "2019" and "2019-07". For the buttons, they should confirm that add and update show the same first message for the same missing field, that a rejected pair clears both labels and sends nothing, and that an accepted form sends dash dates from both. Running the conversions on an old and a new Android version would also be worthwhile, since that difference is the reason for the work.

@@ -48,6 +48,12 @@
 
 @ContentView(R.layout.activity_hands_on_back)
 public class HandsOnBackgroundActivity extends BaseActivity {
+    /**
+     * Length of "yyyy-MM-dd". Anything shorter is not a full calendar date and is passed through
+     * unchanged, both for display and for sending.
+     */
+    private static final int FULL_DATE_LENGTH = 10;
+
     @ViewInject(R.id.title_biaoti)
     TextView titleBiaoti;
     @ViewInject(R.id.delete_gongzuo)
@@ -92,10 +98,13 @@
      */
     private String date;
     /**
-     * Set from the end-date text when add or update is pressed; update overwrites it with the dash
-     * form before sending.
+     * End date as it is sent by add and update: "yyyy-MM-dd", or the short text unchanged. Set by
+     * readResumeForm once the form has passed every check.
      */
     String endDate;
+    /**
+     * Start date as it is sent by add and update, set together with endDate.
+     */
     String startDate;
     /**
      * Id of the entry being edited; empty or null means a new entry, and it drives button
@@ -144,17 +153,8 @@
                     // Fields are filled only when state is "0"; the data bean is read before this
                     // check but used only inside it.
                     if (handsOnBackgroundBeanRes.getState().equals("0")) {
-                        String endDate = data.getEndDate();
-                        // An end date shorter than four characters is not a calendar date and is
-                        // shown as received.
-                        if (endDate.length()<4){
-                            jieshushijianGongzuojingli.setText(endDate);
-                        }else {
-                            // The string is split into single characters, and characters 0–3, 5–6
-                            // and 8–9 of a "yyyy-MM-dd" value are joined with 年, 月 and 日, e.g.
-                            // "2019-07-01" becomes "2019年07月01日".
-                            jieshushijianGongzuojingli.setText(endDate.split("")[0] + endDate.split("")[1] + endDate.split("")[2] + endDate.split("")[3] + "年" + endDate.split("")[5] + endDate.split("")[6] + "月" + endDate.split("")[8] + endDate.split("")[9] + "日");
-                        }
+                        // An end date that is not a full calendar date is shown as received.
+                        jieshushijianGongzuojingli.setText(toDisplayDate(data.getEndDate()));
                         sxyxxzyq.setText(data.getResumeDescribe());
                         // Sets the counter once for the loaded text, matching what the text
                         // watcher reports for later edits.
@@ -163,10 +163,8 @@
                         // Kept so the update request can send it back.
                         personJobId = data.getPersonJobId();
                         gongzuojingliGongzuozhiwei.setText(data.getResumePosition());
-                        String startDate = data.getStartDate();
-                        // The start date is always treated as a full "yyyy-MM-dd" value, with no
-                        // short-text branch as for the end date.
-                        kaishishijianGongzuojingli.setText(startDate.split("")[0] + startDate.split("")[1] + startDate.split("")[2] + startDate.split("")[3] + "年" + startDate.split("")[5] + startDate.split("")[6] + "月" + startDate.split("")[8] + startDate.split("")[9] + "日");
+                        // The start date follows the same rule as the end date.
+                        kaishishijianGongzuojingli.setText(toDisplayDate(data.getStartDate()));
                     } else {
                         Error(handsOnBackgroundBeanRes.getState(), handsOnBackgroundBeanRes.getMsg());
                     }
@@ -300,75 +298,21 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Dates are read back from the labels, so they hold the "yyyy年MM月dd日" display form
-                // or the short end-date text.
-                endDate = jieshushijianGongzuojingli.getText().toString();
-                String resumeDescribe = sxyxxzyq.getText().toString();
-                String resumeName = sxyxxinzi1Gongzuojingli.getText().toString();
-                String resumePosition = gongzuojingliGongzuozhiwei.getText().toString();
-                startDate = kaishishijianGongzuojingli.getText().toString();
-                // Fields are checked in a fixed order (name, position, start, end, description),
-                // and only the first empty one produces a toast.
-                if (StringUtils.isEmpty(resumeName)) {
-                    Toast.makeText(context, "该公司中名称不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(resumePosition)) {
-                    Toast.makeText(context, "在该公司中，您担任的职位不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(startDate)) {
-                    Toast.makeText(context, "在该公司中，开始的时间不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(endDate)) {
-                    Toast.makeText(context, "在该公司中，结束的时间不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(resumeDescribe)) {
-                    Toast.makeText(context, "经历描述不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Re-reads both labels; the values equal startDate and endDate read above.
-                String xxxxa = kaishishijianGongzuojingli.getText().toString();
-                String yy = jieshushijianGongzuojingli.getText().toString();
-
-                // The display form keeps year, month and day at the same positions as the dash
-                // form, so the same indices turn "2019年07月01日" into "2019-07-01".
-                String mStartTime = xxxxa.split("")[0] + xxxxa.split("")[1] + xxxxa.split("")[2] + xxxxa.split("")[3] + "-" + xxxxa.split("")[5] + xxxxa.split("")[6] + "-" + xxxxa.split("")[8] + xxxxa.split("")[9];
-
-                // The order check is skipped for end texts of four characters or fewer, which are
-                // not dates.
-                if (yy.length() > 4) {
-                    String mEndTime = yy.split("")[0] + yy.split("")[1] + yy.split("")[2] + yy.split("")[3] + "-" + yy.split("")[5] + yy.split("")[6] + "-" + yy.split("")[8] + yy.split("")[9];
-                    int da = Utils.getTimeCompareSize(mStartTime, mEndTime);
-                    Log.e("da",da+"");
-                    // A comparison result of 1 or 2 rejects the pair, clears both date labels and
-                    // stops before any request is sent.
-                    if (da == 2 | da == 1) {
-                        kaishishijianGongzuojingli.setText("");
-                        jieshushijianGongzuojingli.setText("");
-                        Toast.makeText(context, "时间非法,请重新输入!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Stops before any request is sent when the form is not acceptable; otherwise
+                // startDate and endDate are ready to send.
+                if (!readResumeForm()) {
+                    return;
                 }
                 String url1 = "https://api.example/person/jobbasic/resume/add";
                 RequestParams params1 = new RequestParams(url1);
                 params1.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
                 // A new entry is tied to the stored humanId rather than to a resume id.
                 params1.addBodyParameter("humanId", SharedPrefer.getHumanId());
-                params1.addBodyParameter("resumeDescribe", resumeDescribe);
-                params1.addBodyParameter("resumeName", resumeName);
-                params1.addBodyParameter("resumePosition", resumePosition);
-                params1.addBodyParameter("startDate", startDate.split("")[0] + startDate.split("")[1] + startDate.split("")[2] + startDate.split("")[3] + "-" + startDate.split("")[5] + startDate.split("")[6] + "-" + startDate.split("")[8] + startDate.split("")[9]);
-                // Only a full end date is converted to the dash form; a short end text is sent as
-                // shown.
-                if (endDate.length()>4){
-                params1.addBodyParameter("endDate", endDate.split("")[0] + endDate.split("")[1] + endDate.split("")[2] + endDate.split("")[3] + "-" + endDate.split("")[5] + endDate.split("")[6] + "-" + endDate.split("")[8] + endDate.split("")[9]);
-                }else{
-                    params1.addBodyParameter("endDate", endDate);
-                }
+                params1.addBodyParameter("resumeDescribe", sxyxxzyq.getText().toString());
+                params1.addBodyParameter("resumeName", sxyxxinzi1Gongzuojingli.getText().toString());
+                params1.addBodyParameter("resumePosition", gongzuojingliGongzuozhiwei.getText().toString());
+                params1.addBodyParameter("startDate", startDate);
+                params1.addBodyParameter("endDate", endDate);
                 showDialog("");
                 x.http().post(params1, new Callback.CommonCallback<String>() {
                     @Override
@@ -406,58 +350,9 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Update repeats the add-flow checks, but it writes the converted dates back into
-                // the startDate and endDate fields and sends those.
-                endDate = jieshushijianGongzuojingli.getText().toString();
-                String resumeDescribe1 = sxyxxzyq.getText().toString();
-                String resumeName1 = sxyxxinzi1Gongzuojingli.getText().toString();
-                String resumePosition1 = gongzuojingliGongzuozhiwei.getText().toString();
-                startDate = kaishishijianGongzuojingli.getText().toString();
-                if (StringUtils.isEmpty(resumeName1)) {
-                    Toast.makeText(context, "该公司中名称不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(resumePosition1)) {
-                    Toast.makeText(context, "在该公司中，您担任的职位不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(startDate)) {
-                    Toast.makeText(context, "在该公司中，开始的时间不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(endDate)) {
-                    Toast.makeText(context, "在该公司中，结束的时间不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(resumeDescribe1)) {
-                    Toast.makeText(context, "经历描述不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String yy1 = jieshushijianGongzuojingli.getText().toString();
-                // Same short-text rule as in the add flow: four characters or fewer is sent
-                // unchanged.
-                if (yy1.length() > 4) {
-                    endDate = yy1.split("")[0] + yy1.split("")[1] + yy1.split("")[2] + yy1.split("")[3] + "-" + yy1.split("")[5] + yy1.split("")[6] + "-" + yy1.split("")[8] + yy1.split("")[9];
-                } else {
-                    endDate = yy1;
-                }
-                String xxxxa1 = kaishishijianGongzuojingli.getText().toString();
-                // Converts the start label with the same character positions, e.g. "2019年07月01日"
-                // becomes "2019-07-01".
-                startDate = xxxxa1.split("")[0] + xxxxa1.split("")[1] + xxxxa1.split("")[2] + xxxxa1.split("")[3] + "-" + xxxxa1.split("")[5] + xxxxa1.split("")[6] + "-" + xxxxa1.split("")[8] + xxxxa1.split("")[9];
-
-
-                // Uses yy1's length to decide, because endDate has already been replaced by its
-                // converted form.
-                if (yy1.length() > 4) {
-                    int da = Utils.getTimeCompareSize(startDate, endDate);
-                    Log.e("da",da+"");
-                    if (da == 2 | da == 1) {
-                        kaishishijianGongzuojingli.setText("");
-                        jieshushijianGongzuojingli.setText("");
-                        Toast.makeText(context, "时间非法,请重新输入!", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Same checks and date conversion as for a new entry.
+                if (!readResumeForm()) {
+                    return;
                 }
 
                 String url2 = "https://api.example/person/jobbasic/resume/put";
@@ -509,6 +404,80 @@
     }
 
     /**
+     * Checks the form for both the add and the update button. When everything is acceptable,
+     * startDate and endDate receive the values to send and true is returned; otherwise the user
+     * has been told what is wrong and both fields keep their previous values.
+     */
+    private boolean readResumeForm() {
+        // Dates are read back from the labels, so they hold the "yyyy年MM月dd日" display form or a
+        // short text.
+        String startText = kaishishijianGongzuojingli.getText().toString();
+        String endText = jieshushijianGongzuojingli.getText().toString();
+        // Fields are checked in a fixed order (name, position, start, end, description), and only
+        // the first empty one produces a toast.
+        if (isFieldMissing(sxyxxinzi1Gongzuojingli.getText().toString(), "该公司中名称不能为空！")
+                || isFieldMissing(gongzuojingliGongzuozhiwei.getText().toString(), "在该公司中，您担任的职位不能为空！")
+                || isFieldMissing(startText, "在该公司中，开始的时间不能为空！")
+                || isFieldMissing(endText, "在该公司中，结束的时间不能为空！")
+                || isFieldMissing(sxyxxzyq.getText().toString(), "经历描述不能为空！")) {
+            return false;
+        }
+        String startValue = toRequestDate(startText);
+        String endValue = toRequestDate(endText);
+        // The order can only be checked between two full dates.
+        if (isFullDate(startText) && isFullDate(endText)) {
+            int da = Utils.getTimeCompareSize(startValue, endValue);
+            Log.e("da",da+"");
+            // A comparison result of 1 or 2 rejects the pair and clears both date labels.
+            if (da == 2 | da == 1) {
+                kaishishijianGongzuojingli.setText("");
+                jieshushijianGongzuojingli.setText("");
+                Toast.makeText(context, "时间非法,请重新输入!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        startDate = startValue;
+        endDate = endValue;
+        return true;
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isFieldMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isFullDate(String text) {
+        return text.length() >= FULL_DATE_LENGTH;
+    }
+
+    /**
+     * Turns "2019-07-01", with or without a time behind it, into "2019年07月01日".
+     */
+    private static String toDisplayDate(String text) {
+        if (!isFullDate(text)) {
+            return text;
+        }
+        return text.substring(0, 4) + "年" + text.substring(5, 7) + "月" + text.substring(8, 10) + "日";
+    }
+
+    /**
+     * Turns "2019年07月01日" back into "2019-07-01"; year, month and day sit at the same positions
+     * in both forms.
+     */
+    private static String toRequestDate(String text) {
+        if (!isFullDate(text)) {
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(5, 7) + "-" + text.substring(8, 10);
+    }
+
+    /**
      * 日期选择
      */
     @SuppressLint("SetTextI18n")
@@ -519,13 +488,12 @@
         time = sf.format(time0);
         // Splitting "2021-03-09 14:05:30" on the space gives "2021-03-09".
         date = time.split(" ")[0];
-        // Start picker: selectable from 1940-01-01 up to now, and its result is always reformatted
-        // to "yyyy年MM月dd日".
+        // Start picker: selectable from 1940-01-01 up to now, and a full date is reformatted to
+        // "yyyy年MM月dd日".
         datePicker = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                kaishishijianGongzuojingli.setText(time.split("")[0] + time.split("")[1] + time.split("")[2] + time.split("")[3] + "年" +
-                        time.split("")[5] + time.split("")[6] + "月" + time.split("")[8] + time.split("")[9] + "日");
+                kaishishijianGongzuojingli.setText(toDisplayDate(time));
             }
         }, "1940-01-01 00:00", time); //设置所允许的起始时间
         // End picker: selectable from 1943-01-01 up to now, with the same reformatting as the
@@ -533,14 +501,8 @@
         datePickerRuxue = new CustomDatePicker(this, "请选择日期", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Results of four characters or fewer are written into the end label unchanged;
-                // longer ones are reformatted.
-                if (time.length() > 4) {
-                    jieshushijianGongzuojingli.setText(time.split("")[0] + time.split("")[1] + time.split("")[2] + time.split("")[3] + "年" +
-                            time.split("")[5] + time.split("")[6] + "月" + time.split("")[8] + time.split("")[9] + "日");
-                } else {
-                    jieshushijianGongzuojingli.setText(time);
-                }
+                // Results that are not a full date are written into the end label unchanged.
+                jieshushijianGongzuojingli.setText(toDisplayDate(time));
             }
         }, "1943-01-01 00:00", time); //设置所允许的起始时间
         datePicker.showSpecificTime(false); //不显示时间
